Let the cancel-prelend endpoint take several books in one call. A reader who wants to drop five prelends has to send five authenticated requests today, and a client that repeats the barcode parameter gets only one book cancelled with no hint that the others were ignored. Repeating barcode should cancel every distinct book named. One failure should not stop the rest, and each result should say which barcode it belongs to, in request order. A barcode sent twice counts once. Requests naming a single book must keep the exact message texts they get now.

The cancel handler reads its book with req.getParameter("barcode"), puts that one value into one Prelend, and makes one call to prelendService.cancelPrelend. The answer is a single line, either "取消预借成功!" or "取消预借失败!". There is no way to name a second book, so clearing a list of prelends means one full request per book, each carrying rdid and password again.

The worse part is what happens when a client tries anyway. Servlet parameters may legally repeat, and getParameter returns the first value only. A request with barcode=A001&barcode=A002 therefore sets A001 on the Prelend, cancels that book if the service agrees, and replies "取消预借成功!". Nothing in the reply says that A002 was never looked at, so the client will reasonably believe both are gone.

I want repeated barcode parameters to be the way in. The alternative is a second parameter holding a comma-separated list, but that means inventing a separator, deciding what happens when both parameters arrive, and trusting that no barcode ever contains the separator. Nothing here tells me that last point is safe. Repetition needs none of those decisions, it keeps the parameter name clients already use, and getParameterValues hands me the array directly.

getParameterValues returns null when the parameter is absent, just as getParameter does, so the existing check keeps its shape and its text "请传入您要取消预借的图书的barcode" and only tests the array instead of the string. An empty value, barcode=, is not null today and goes through to the service; I leave that alone. Among several books an empty value simply gets its own result line, with nothing in front of the colon.

The reply has to change for several books, because two bare lines of success and failure would not say which is which. With more than one distinct barcode I put the barcode and ": " in front of each outcome. With exactly one I leave the text bare, since existing clients probably compare or display that string as it is. The request with A001 and A002 above, supposing the service accepts the first and refuses the second, then produces "A001: 取消预借成功!" followed by "A002: 取消预借失败!".

Duplicates need a decision too. For barcode=A001&barcode=A001 the present code cancels once and replies "取消预借成功!". A naive loop would call the service twice, and the second call would probably fail because the prelend is already gone, giving a confusing failure line for a book that was cancelled. Collecting the values into a LinkedHashSet removes the repeat and keeps the order of the request. Counting the distinct values rather than the raw array also means this request still gets the bare success line it gets now.

Each book should be handled independently. If the service returns false for one, the loop records the failure and moves on, because the books have no relation to each other and the reader would rather lose four prelends out of five than none. Making the whole set all-or-nothing would need a transaction spanning the calls, which belongs in the service and not in a request handler. An exception is a different matter: it would leave the loop and end the request as it does for one book, with the earlier cancellations probably already stored and no per-book report. I accept that rather than swallow exceptions here.

The single-book work moves into a small private method that builds a fresh Prelend, calls the service and returns the outcome text. A new Prelend per barcode matters because the service may well fill in or alter the object it receives, and reusing one instance could carry values from one book to the next. The Reader is still loaded once and shared by all the calls. I expect cancelPrelend only reads from it, but that still has to be checked in the service, because reader counters updated in place would now accumulate across the loop.

Filling the Prelend before the checks is no longer useful, so that block and its remark about storing a null barcode go away. The handler's Javadoc should describe the repeated parameter and the two reply forms, since that is where someone writing a client would look, and the overview at the top of the file should mention that cancel takes more than one book.

A test should pin the single-barcode reply first, for both outcomes, with the text unprefixed. Then two distinct barcodes with a mocked service that accepts one and refuses the other, checking that both calls happen, each with its own barcode, and that the lines come back in request order. A repeated barcode should lead to exactly one service call and one bare line. Last, a request without barcode should still return the existing prompt and never reach cancelPrelend.

@@ -4,7 +4,8 @@
  * rdid or password is absent, authenticates through ReaderService.login, and only then calls
  * PrelendService. Problems are reported as text in the messages list of a ResultWrapper, and no
  * handler sets an HTTP status. The two list handlers parse paging input before authenticating, so
- * bad paging values end the request before any login attempt.
+ * bad paging values end the request before any login attempt. The cancel handler accepts a
+ * repeated barcode parameter and reports one outcome for each distinct book.
  */
 package com.bravetor.opac.interfaces.http.xml;
 
@@ -15,7 +16,10 @@
 import com.bravetor.opac.service.ReaderService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -312,6 +316,10 @@
 	
 	/**
 	 * 取消预借
+	 * <p>
+	 * barcode可以重复传入，一次取消多本图书；每本单独处理，其中一本取消失败不影响其余图书。
+	 * 重复的barcode只处理一次，结果按传入的顺序返回。
+	 * 只有一本图书时，返回的结果不带barcode；有多本时，每条结果以"barcode: "开头。
 	 */
 	@RequestMapping(value = "/cancelPrelend", produces = "application/xml")
 	@ResponseBody
@@ -319,11 +327,8 @@
 		
 		String rdid = req.getParameter("rdid");
 		String password = req.getParameter("password");
-		String barcode = req.getParameter("barcode");
-		
-		// The Prelend is filled before validation; a null barcode is stored but caught just below.
-		Prelend prelend = new Prelend();
-		prelend.setBarcode(barcode);
+		// One value per book to cancel; null when the parameter is absent altogether.
+		String[] barcodes = req.getParameterValues("barcode");
 		
 		Reader credentials = new Reader();
 		credentials.setRdid(rdid);
@@ -336,7 +341,7 @@
 		}
 		
 		// Missing credentials and a missing barcode are reported together in one response.
-		if (barcode == null) {
+		if (barcodes == null) {
 			messages.add("请传入您要取消预借的图书的barcode");
 		}
 		
@@ -350,11 +355,20 @@
 			// The full Reader is loaded so the service receives the stored record rather than the
 			// bare credentials.
 			Reader reader = readerService.getReader(credentials);
-			if (prelendService.cancelPrelend(reader, prelend)){
-				messages.add("取消预借成功!");
-			}
-			else {
-				messages.add("取消预借失败!");
+			
+			// A barcode sent twice is cancelled once, and the order of the request is kept.
+			Set<String> distinctBarcodes = new LinkedHashSet<String>(Arrays.asList(barcodes));
+			
+			// A single book keeps the plain outcome text; with several, each line names its book.
+			boolean severalBooks = distinctBarcodes.size() > 1;
+			for (String barcode : distinctBarcodes) {
+				String outcome = cancelOne(reader, barcode);
+				if (severalBooks) {
+					messages.add(barcode + ": " + outcome);
+				}
+				else {
+					messages.add(outcome);
+				}
 			}
 		}
 		else {
@@ -364,6 +378,20 @@
 		resultWrapper.setMessages(messages);
 		
 		return resultWrapper;
+	}
+
+	/**
+	 * Cancels the prelend of one book and returns the text that reports the outcome. Each call
+	 * fills its own Prelend, so nothing the service sets on one record reaches the next.
+	 */
+	private String cancelOne(Reader reader, String barcode) {
+		Prelend prelend = new Prelend();
+		prelend.setBarcode(barcode);
+		
+		if (prelendService.cancelPrelend(reader, prelend)) {
+			return "取消预借成功!";
+		}
+		return "取消预借失败!";
 	}
 
 	/**
